When the usage-guide list cannot be loaded, the screen only displays a brief message and then leaves the page without any list or explanation. The user has to leave and reopen the screen to try again. A reply with no content does not even produce a message.

After any failed load, the page itself should keep the reason on view, or the usual fallback wording, and let the user tap it to load again. An empty list should offer the same, below its existing text. A list that arrives on a later attempt must actually appear. The brief messages keep their current wording.

The screen has two views for its content: lv_help for the entries and tv_help for the case where there are none. Only a successful reply ever decides between them. Every failure path that reports anything calls hideLoading, passes a text to disPlay and stops. Once that message is gone, nothing on the page says what happened, and there is nothing to press.

There is a quieter failure too. The outermost check on the reply in onNext closes without an else branch, so a null reply ends with no message at all. From the user's side that is the same as any other failed load, so it should get the same treatment. This does mean a fallback message now appears where there was silence, which the request asks for.

I want to use tv_help for the failure state, because it already stands in for the list when there is nothing to list. The alternative is a separate button, but that needs a layout change and a third view to keep in step with the other two. A dialog would interrupt the user and still leave a blank page once dismissed. With tv_help, a single click listener set up in initView covers both the failed and the empty case.

Reusing the view has a cost: its text now changes. A user may see a failure first, tap, and then get a genuinely empty list, and the failure text must not linger there. So I keep the text tv_help starts with in mEmptyText before anything overwrites it, and the empty branch always writes that text back with the reload hint below it. The start text presumably comes from the layout, so I read it from the view and do not repeat the wording in code.

Loading more than once exposes a problem in how the data is stored. On success the present code clears the list mData refers to and then points mData at baseBean.list. The adapter is probably built once, around whichever list mData referred to at that moment, and merely notified afterwards. Suppose the first reply is successful with zero entries and the second has three. Under the present assignment mData.size() would be 3 and lv_help would become visible, but the adapter would still be holding the first, empty list, so the page would show nothing.

The remedy is to keep one list for the life of the screen and refill it with clear and addAll. In the same example the list object stays the same, goes from zero to three entries, and the adapter sees them when it is notified. Building a new adapter on every load would also work, but it throws away an object for no gain. The old check for a null mData is no longer needed, since the field starts as an ArrayList and is never reassigned. A successful reply whose list is null still fails, now at addAll. HelpListAdapter itself should be checked to confirm that it holds the list it receives and does not copy it.

Two of the three failure spots repeat the same choice between userMessage and the fixed fallback, and now each of the three would also have to update the page. I put that in showLoadFailed, which hides the loading indicator, picks the message, displays it and puts it on the page. Take status "false" with userMessage "系统维护中": today that text goes to disPlay only. Afterwards it goes to disPlay unchanged and also stands in tv_help, with "点击重新加载" on the next line. With an empty userMessage the same happens with "获取帮助列表失败，请稍后重试!". The error callback carries no userMessage, so it passes null and gets the fallback as before.

Repeated taps need care, because two requests in flight could deliver results in either order. The listener hides tv_help before it starts the load, so there is nothing left to tap until an outcome brings the view back. That also stops an old failure text from sitting under the loading indicator. I prefer this to a separate loading flag, which would need resetting on every path. I do the hiding in the listener and not in the load method, so the first load on opening starts from whatever visibility the layout gives.

A successful load with entries still hides tv_help and shows lv_help, so a user with a filled list has no reload control and cannot lose the list to a later failure. CustomBusMyFragment opens this screen with an explicit intent, and nothing about that needs to differ.

Tests should pin down the sequences more than the single calls. A failure followed by a tap and a filled reply should end with the list visible and its entries drawn. An empty reply followed by a filled one should do the same, as that is the case the old assignment would break. A failure followed by an empty reply should show the original empty text with the hint, and a null reply should show the fallback. One tap should start exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists usage-guide entries. On create it sets the title and back button, then requests the help
  * list with the argument "1". On a true status, the returned list goes to a HelpListAdapter, and
- * tv_help is shown instead of the list when the list is empty. A false or empty status, or a
- * request error, shows userMessage or a fallback message.
+ * tv_help is shown instead of the list when the list is empty. A false or empty status, a missing
+ * reply or a request error shows userMessage or a fallback message, which also stays on the page
+ * in tv_help. Tapping tv_help requests the list again.
  */
 package com.jalrorex.app.ui.activity.my;
 
@@ -39,6 +40,10 @@
     public TextView tv_help;
     private HelpListAdapter mAdapter;
     private List<HelpBean> mData = new ArrayList<>();
+    private static final String LOAD_FAILED = "获取帮助列表失败，请稍后重试!";
+    private static final String RELOAD_HINT = "点击重新加载";
+    // The text tv_help starts with, kept because a failed load overwrites it.
+    private String mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
     private void initView() {
         showTitle("使用指南");
         showBackButton();
+        mEmptyText = tv_help.getText().toString();
+        tv_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next result, so a second tap cannot start another request.
+                tv_help.setVisibility(View.GONE);
+                loadHelpList();
+            }
+        });
     }
 
     /**
@@ -70,8 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 // An error carries no userMessage, so a fixed message is shown.
-                hideLoading();
-                disPlay("获取帮助列表失败，请稍后重试!");
+                showLoadFailed(null);
             }
 
             @Override
@@ -82,29 +95,18 @@
                     if (!TextUtils.isEmpty(status)) {
                         // Boolean.valueOf treats only "true", ignoring case, as success.
                         if (Boolean.valueOf(status)) {
-                            if (mData != null && mData.size() > 0) {
-                                mData.clear();
-                            }
-                            // mData now refers to the response's own list instead of the cleared
-                            // one.
-                            mData = baseBean.list;
+                            // The same list is refilled, because the adapter is only created once.
+                            mData.clear();
+                            mData.addAll(baseBean.list);
                             refreshListView();
                         } else {
-                            hideLoading();
-                            if (!TextUtils.isEmpty(userMessage)) {
-                                disPlay(userMessage);
-                            } else {
-                                disPlay("获取帮助列表失败，请稍后重试!");
-                            }
+                            showLoadFailed(userMessage);
                         }
                     } else {
-                        hideLoading();
-                        if (!TextUtils.isEmpty(userMessage)) {
-                            disPlay(userMessage);
-                        } else {
-                            disPlay("获取帮助列表失败，请稍后重试!");
-                        }
+                        showLoadFailed(userMessage);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
         });
@@ -125,12 +127,30 @@
 
         // An empty list hides the ListView and shows tv_help in its place.
         if (mData.size() == 0) {
-            lv_help.setVisibility(View.GONE);
-            tv_help.setVisibility(View.VISIBLE);
+            showReloadText(mEmptyText);
         } else {
             tv_help.setVisibility(View.GONE);
             lv_help.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 加载失败：提示原因，并在页面上保留，点击可重新加载
+     */
+    private void showLoadFailed(String userMessage) {
+        hideLoading();
+        String message = TextUtils.isEmpty(userMessage) ? LOAD_FAILED : userMessage;
+        disPlay(message);
+        showReloadText(message);
+    }
+
+    /**
+     * 隐藏列表，显示文字和重新加载提示
+     */
+    private void showReloadText(String text) {
+        tv_help.setText(text + "\n" + RELOAD_HINT);
+        lv_help.setVisibility(View.GONE);
+        tv_help.setVisibility(View.VISIBLE);
+    }
+
 }
